Printing a payment session gives an incomplete picture. The text leaves out the object type, all nested objects and both lists, so someone diagnosing a payment cannot tell from it whether those parts arrived. Make the printed text account for every field of the session. For a nested object it is enough to say whether it is present or null. For each list, show the entries and how many there are. Label the object type with its JSON key, "object". Keep one pair per line, and leave the existing lines' wording and relative order unchanged.

The toString of this class builds one "name: value" pair per line, and its KDoc says openly that it leaves out object_, the nested objects and both lists. I can see the gaps in the string itself. It goes from id straight to amount, from amount_capturable to amount_received, from livemode to next_action, and from payment_method to processing. The omission looks deliberate, but it weakens the text as a diagnostic.

The cost shows up when a session is not what was expected. According to the header comment, a key missing from the input leaves its property null, or an empty list for the two list properties. That makes absence silent, so the printed text is the natural place to notice it. PaymentRepository reads a response body into this type and also takes it as content, so sessions travel in both directions, and one text that covers the whole object helps with each of them.

For the nested objects, the obvious choice is to interpolate them as the scalars are. I don't want to rely on that, because the result depends on whether AmountDetails and the other nested types override toString. I would have to check each of them. Without an override, the line would show a class name and a hash, which differs between runs and says nothing. With a multi-line override, one field would spread over several lines and break the one-pair-per-line layout. A small private helper, presence, returns "present" or "null" whatever the nested class does. That answers the first question, namely whether the key arrived with a value. Callers who need the contents can still read the property.

The lists can show their entries, but a plain interpolation is ambiguous. A metadata list with the single entry "a, b" and a list with the two entries "a" and "b" both print as [a, b]. Putting the size in front separates them: the first becomes "1 [a, b]" and the second "2 [a, b]". An empty list prints "0 []", which is also easier to spot than bare brackets. Both lists need the same treatment, so this goes into a second private helper, countAndEntries.

The object type is probably a simple enum-like value, much as status probably is, and status is already interpolated directly. I treat object_ the same way, so a missing value prints as null. The label should be "object" rather than "object_", because whoever reads the text will compare it with the JSON, where the key has no underscore. The other labels already match their property names, so this is the only one that needs a remark in the comment.

Take a session with id "pi_1", amount 500, an amount_details object, no metadata and every other field absent. Today the text starts with "id: pi_1", "amount: 500", "amount_capturable: null" and "amount_received: null", and nothing reveals that amount_details arrived. With the new lines it starts with "id: pi_1", "object: null", "amount: 500", "amount_capturable: null", "amount_details: present" and "amount_received: null". Further down, "metadata: 0 []" appears between livemode and next_action.

The existing lines keep their labels, values and relative order, and the text still ends with transfer_group and no trailing newline. The new pairs sit among them, so code that picks a line by its position would notice the difference. I think such code is unlikely, since the text is meant for people. The two helpers are private functions, not properties, so they add no key to the serialized form. The KDoc has to change because its claim about omitted fields becomes false, and the header comment should mention the short form for nested objects.

A test should decode one session with a nested object and filled lists, and another from an empty JSON object. For the first it should check the "present" line and the counts. For the second it should expect "null" for the object type and every nested object, and "0 []" for both lists. It should also check that the old lines still appear in their order and that transfer_group comes last.

@@ -3,7 +3,8 @@
  * key the session carries. Every property has a private setter or is a val, so values come only
  * from the serializer or the declared defaults. Any key missing from the input leaves its property
  * null, or an empty list for the two list properties. Callers read the fields directly or print
- * them with toString.
+ * them with toString, which accounts for every field but shows a nested object only as present or
+ * null.
  */
 package org.renverel.cineamoMp.api.models.stripe
 
@@ -113,18 +114,24 @@
         private set
 
     /**
-     * Prints only the scalar fields, one "name: value" pair per line. It leaves out object_, the
-     * nested objects and both lists.
+     * Prints every field, one "name: value" pair per line, so a part that is missing from the
+     * session can be spotted in the text. Scalar fields print their value. A nested object prints
+     * only "present" or "null", because its own text may be long or may span several lines. A list
+     * prints its size followed by its entries.
      */
     override fun toString(): String {
-        // A null field prints the text null, so an absent amount gives "amount: null". The final
-        // transfer_group line has no trailing newline.
+        // A null field prints the text null, so an absent amount gives "amount: null". The label
+        // of object_ is the JSON key "object", to match the input. The final transfer_group line
+        // has no trailing newline.
         return "id: $id\n" +
+                "object: $object_\n" +
                 "amount: $amount\n" +
                 "amount_capturable: $amount_capturable\n" +
+                "amount_details: ${presence(amount_details)}\n" +
                 "amount_received: $amount_received\n" +
                 "application: $application\n" +
                 "application_fee_amount: $application_fee_amount\n" +
+                "automatic_payment_methods: ${presence(automatic_payment_methods)}\n" +
                 "canceled_at: $canceled_at\n" +
                 "cancellation_reason: $cancellation_reason\n" +
                 "capture_method: $capture_method\n" +
@@ -138,9 +145,14 @@
                 "last_payment_error: $last_payment_error\n" +
                 "latest_charge: $latest_charge\n" +
                 "livemode: $livemode\n" +
+                "metadata: ${countAndEntries(metadata)}\n" +
                 "next_action: $next_action\n" +
                 "on_behalf_of: $on_behalf_of\n" +
                 "payment_method: $payment_method\n" +
+                "payment_method_configuration_details: " +
+                "${presence(payment_method_configuration_details)}\n" +
+                "payment_method_options: ${presence(payment_method_options)}\n" +
+                "payment_method_types: ${countAndEntries(payment_method_types)}\n" +
                 "processing: $processing\n" +
                 "receipt_email: $receipt_email\n" +
                 "review: $review\n" +
@@ -153,4 +165,15 @@
                 "transfer_data: $transfer_data\n" +
                 "transfer_group: $transfer_group"
     }
+
+    /**
+     * Tells whether a nested object is set, without relying on the toString of its class.
+     */
+    private fun presence(value: Any?): String = if (value == null) "null" else "present"
+
+    /**
+     * Puts the size before the entries, so one entry "a, b" gives "1 [a, b]" while the two entries
+     * "a" and "b" give "2 [a, b]". An empty list gives "0 []".
+     */
+    private fun countAndEntries(list: List<*>): String = "${list.size} $list"
 }
